The file chooser's dialog always opens at its packed size. Long file names and wide detail columns are then cramped, and users have to stretch the window each time. Callers should be able to ask for a larger opening size for the dialog, without it ever becoming too small for its own controls. It should still be centred on its parent, and callers that ask for nothing should see no difference.

createDialog puts the chooser in the centre of the content pane, calls pack, and then calls setLocationRelativeTo with the parent. The opening size is therefore whatever pack works out from the preferred sizes, and this class offers no setting for the window itself. Callers create a fresh ViewFileChooser with the no-argument constructor, so a size the user drags out probably does not carry over to the next opening either.

A caller could call the inherited setPreferredSize on the chooser and let pack pick that up. I don't want to rely on that: it describes the panel rather than the window, and it replaces the preferred size the look and feel computes, so a modest value can push the buttons out of view. Remembering the last size automatically is another route, but it would change what every existing caller gets and would need shared state. A plain property next to the directory flag fits how this class already takes settings from its callers. I name it dialogSize, with a getter and a setter, and null means the packed size.

The order in createDialog matters. The dialog has to be packed first, because only then is its natural size known, and the requested size has to be applied before setLocationRelativeTo, otherwise the window would be centred for the old size and grow off to the right and down. I treat the request as a lower bound for each dimension separately, taking the larger of packed and requested. Suppose pack gives 500 by 330 and the caller wants 800 by 300. Today the dialog opens at 500 by 330 whatever the caller would like. With the property set it opens at 800 by 330: the width is honoured and the height stays where the controls need it. Over a parent at the origin measuring 1000 by 800, the left edge moves from 250 to 100, so the dialog is still centred.

With no size set the new branch is skipped, and pack is followed directly by the positioning call as it is now, so existing callers get the same window. A zero or negative request also falls back to the packed size through the maximum. I don't limit the request to the screen; choosing a sensible value stays with the caller, and the property's comment should say that. Dimension is mutable, so both accessors copy it; otherwise a caller reusing its object could alter the setting unnoticed. The comment above pack says packing gives the final size, which no longer holds once a request can enlarge the window, so it needs rewording.

A test in this package can call createDialog directly, given a display. It should pin down that an unset size leaves the packed size, that a request larger in one dimension only grows that one, and that changing the passed Dimension afterwards has no effect. It still has to be checked that ViewSimpleModalDialog does not pack itself again when shown, since that would undo the enlargement.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.LayoutManager;
 import java.io.File;
@@ -169,9 +170,17 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(this, BorderLayout.CENTER);
 
-        // Packing before positioning gives setLocationRelativeTo the final size to centre on; a
+        // The packed size is the least the chooser needs, so a requested size can only enlarge it.
+        dialog.pack();
+        if( dialogSize != null )
+        {
+            Dimension packed = dialog.getSize();
+            dialog.setSize( Math.max( packed.width, dialogSize.width ),
+                            Math.max( packed.height, dialogSize.height ) );
+        }
+
+        // Sizing before positioning gives setLocationRelativeTo the final size to centre on; a
         // null parent centres the dialog on the screen.
-        dialog.pack();
         dialog.setLocationRelativeTo(parent);
 
         // JFileChooser's showDialog uses the dialog returned here to display the chooser.
@@ -201,4 +210,22 @@
         allowDirectories = allowing;
     }
 
+    //*****************************************************************
+    private Dimension dialogSize = null;
+    /**
+     * Returns a copy of the requested opening size of the dialog, or null if it opens packed.
+     */
+    public Dimension getDialogSize()
+    {
+        return ( dialogSize == null ) ? null : new Dimension( dialogSize );
+    }
+    /**
+     * Requests an opening size for dialogs created from now on. Each dimension is used only where
+     * it exceeds the packed size; it is not limited to the screen. Null restores the packed size.
+     */
+    public void setDialogSize( Dimension size )
+    {
+        dialogSize = ( size == null ) ? null : new Dimension( size );
+    }
+
 }
